Opening an order and then changing its state can start several order-detail requests at once. onChange reloads the order every time it is called, and it does nothing about a reload that is already running. Each response that comes back then builds a new fragment and runs its own fragment transaction, even when a newer response is about to replace it straight away. On a burst of state changes the screen does redundant network and fragment work, and it can briefly show a stale state. Only the latest reload should ever reach the container.

Today initData builds an orderDetail request from the current user id, orderId and the saved city's coordinates. It composes the scheduler, lifecycle and loading transformers and subscribes with an RxConsumer whose onSuccess calls replaceState. The Disposable that subscribe returns is thrown away. The only thing that ever ends the subscription is bindUntilEvent(ActivityEvent.DESTROY), so a request lives until it finishes or the activity is destroyed.

onChange is the OnStateChangedListener callback. The shown fragments probably call it after they act on the order, for example after a payment, a cancel or a countdown ending. It simply calls initData again. If it fires twice before the first response arrives, two requests run side by side. Each one ends in replaceState, and replaceState always creates a new fragment and commits a replace transaction into activity_orderDetail_container. The first fragment is created, attached, laid out and then torn down by the second transaction. Its view work, and the network round trip behind it, is wasted.

Order matters too. Nothing forces the two responses to arrive in the order they were sent. If the older one lands last, the container ends up showing the older state. That is not just slow, it is wrong for the user. So the request path that onChange drives is the hot path here, and the waste comes from earlier requests never being cancelled.

The fix I want is that starting a reload supersedes any reload still in flight. I keep the Disposable from subscribe in a field, mDetailDisposable. At the top of initData, if that field holds a subscription that is not yet disposed, I dispose it before building the new request. Then I store the new subscription. Disposing the chain upstream of the subscriber stops the observeOn delivery that scheduleObservable probably sets up, so a response from the cancelled request never reaches onSuccess. It also lets Retrofit cancel the underlying call, which saves the rest of the round trip when the server has not answered yet.

I considered other shapes the code suggests. One is a flag that makes onChange ignore calls while a request is running. That would drop the newest state change and keep the older response, which is the opposite of what is wanted. Another is to turn onChange into a subject and switchMap it onto the request. That would work, but it reshapes the whole flow and moves the loading transformer around for no extra benefit over disposing one field. A sequence number checked in onSuccess would fix the ordering but still let every stale request run to completion. Disposing the previous subscription gives the latest-wins behaviour with the least change, and it cancels the work instead of discarding its result.

The lifecycle binding stays as it is. bindUntilEvent(ActivityEvent.DESTROY) still ends whatever subscription is current when the activity goes away, so the field does not need its own cleanup in onDestroy. Calling dispose on a subscription that is already disposed is harmless, and the isDisposed check just avoids the call for a request that has already finished.

One thing to check is the loading("加载中") transformer. It probably shows its indicator on subscribe and hides it when the stream ends. If it hides only on completion or error and not on dispose, the cancelled request could leave an indicator behind while the new one shows its own. I expect it to use a finally-style hook that also runs on dispose, since bindUntilEvent already relies on dispose ending the stream cleanly, but this still has to be confirmed.

The second half is replaceState. It creates the Bundle and puts the bean in it before it even looks at the state. Then every branch repeats the same four steps: create the fragment, set the arguments, begin a transaction, replace and commit. Cases -2 and -1 are identical copies of each other. A state that maps to no fragment still pays for the Bundle before it reaches the empty default branch.

I restructure this so the switch only picks the fragment. Cases -2 and -1 share one branch that checks getCountDown() > 0. The default case returns at once, before any Bundle exists. After the switch, one place builds the Bundle with the bean under "order", sets it as the fragment's arguments and commits the single replace with commitAllowingStateLoss. That puts the commit in one spot instead of nine. The new local is typed as Fragment, which needs the support Fragment import, because getSupportFragmentManager().replace already accepts all of these fragments.

The mapping itself must not move. The existing comment spells it out: states -2 and -1 show OrderWaitingPayFragment when countDown is positive and OrderCloseFragment otherwise, 0 shows OrderAppointmentFragment, 1 OrderFinishFragment, 2 OrderCancelFragment, 3 OrderOutDateFragment, 4 OrderCloseFragment, and anything else leaves the container alone. I keep that comment and keep the branches in the same order. The Bundle key stays "order", so the fragments read their arguments exactly as before. The commitAllowingStateLoss comment moves to the single commit, where it still holds.

Two examples. Suppose onChange fires twice within the same second while the order goes from 0 to 1. Today two requests run. If both report state 1, two OrderFinishFragment instances are created and two transactions commit, and the first fragment is thrown away right after it appears. If the first request was answered with state 0 but arrives last, the screen ends on OrderAppointmentFragment. With the change, the second initData disposes the first subscription. Only one response reaches replaceState, and exactly one OrderFinishFragment is committed.

For a response with state 5, today a Bundle is created and filled and then nothing happens. With the change, the default case returns before anything is allocated. For state -1 with countDown 0 both versions commit an OrderCloseFragment, and for state -2 with countDown 30 both commit an OrderWaitingPayFragment carrying the bean under "order".

The comment in onChange should also say that a reload still in flight is superseded, since that is now part of what calling it means. Nothing callers rely on changes. The route, the "oderId" autowired name and the public orderId field stay as they are, so launching the activity with putExtra("oderId", id) still fills orderId, and the activity class is still the one a route resolves to.

A test should pin down that two onChange calls in a row, with the first response held back, lead to one fragment transaction showing the second response's state. It should also check the state-to-fragment mapping for -2 and -1 on both sides of countDown 0, and for 0 through 4. A state outside that set should leave the container's current fragment untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
 import com.zalviria.common.utils.SPUserUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * 订单详情
  */
@@ -44,6 +47,8 @@
 public class OrderDetailActivity extends BaseActivity implements OnStateChangedListener {
 
     private Toolbar mToolbar;
+    // The order-detail request currently in flight, so a newer reload can supersede it.
+    private Disposable mDetailDisposable;
     @Autowired(name="oderId")
     public int orderId;
 
@@ -92,9 +97,14 @@
      * 初始化数据
      */
     private void initData(){
+        // A request still in flight is superseded by this one. Disposing it stops its response
+        // from replacing the fragment again, and possibly out of order, after the newer one.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
         // The saved city's longitude and latitude go to the server as strings.
         City city = SPCityUtil.getCity();
-        RetrofitManager.getInstance(this).create(TravelService.class)
+        mDetailDisposable = RetrofitManager.getInstance(this).create(TravelService.class)
                 .orderDetail(SPUserUtils.getCurrentUser(this).getId(),orderId,String.valueOf(city.getLongitude()),String.valueOf(city.getLatitude()))
                 .compose(scheduleObservable())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -111,74 +121,54 @@
      * 根据订单状态切换Fragment
      */
     private void replaceState(OrderDetailBean orderDetailBean) {
-        // One Bundle carries the parcelled bean under "order" to whichever fragment is chosen.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("order", orderDetailBean);
         // States -2 and -1 show the waiting-pay fragment while countDown is positive, and the
         // closed fragment otherwise. The other states map as 0 appointment, 1 finished, 2
         // cancelled, 3 out of date and 4 closed. Any other value leaves the container unchanged;
         // for example, state -1 with countDown 0 shows OrderCloseFragment.
+        // The fragment is chosen first, so a state without one returns before any other work.
+        Fragment fragment;
         switch (orderDetailBean.getState()) {
             case -2:
-                if (orderDetailBean.getCountDown() > 0) {
-                    OrderWaitingPayFragment orderWaitingPayFragment = new OrderWaitingPayFragment();
-                    orderWaitingPayFragment.setArguments(bundle);
-                    // commitAllowingStateLoss lets the commit go through even if the response
-                    // arrives after the activity saved its state, where commit would throw. The
-                    // change may then be lost on restore.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_orderDetail_container, orderWaitingPayFragment).commitAllowingStateLoss();
-                } else {
-                    OrderCloseFragment orderCloseFragment = new OrderCloseFragment();
-                    orderCloseFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_orderDetail_container, orderCloseFragment).commitAllowingStateLoss();
-                }
-                break;
             case -1:
                 if (orderDetailBean.getCountDown() > 0) {
-                    OrderWaitingPayFragment orderWaitingPayFragment = new OrderWaitingPayFragment();
-                    orderWaitingPayFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_orderDetail_container, orderWaitingPayFragment).commitAllowingStateLoss();
+                    fragment = new OrderWaitingPayFragment();
                 } else {
-                    OrderCloseFragment orderCloseFragment = new OrderCloseFragment();
-                    orderCloseFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_orderDetail_container, orderCloseFragment).commitAllowingStateLoss();
+                    fragment = new OrderCloseFragment();
                 }
                 break;
             case 0:
-                OrderAppointmentFragment appointmentFragment = new OrderAppointmentFragment();
-                appointmentFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_orderDetail_container, appointmentFragment).commitAllowingStateLoss();
+                fragment = new OrderAppointmentFragment();
                 break;
             case 1:
-                OrderFinishFragment orderFinishFragment = new OrderFinishFragment();
-                orderFinishFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_orderDetail_container, orderFinishFragment).commitAllowingStateLoss();
+                fragment = new OrderFinishFragment();
                 break;
             case 2:
-                OrderCancelFragment orderCancelFragment = new OrderCancelFragment();
-                orderCancelFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_orderDetail_container, orderCancelFragment).commitAllowingStateLoss();
+                fragment = new OrderCancelFragment();
                 break;
             case 3:
-                OrderOutDateFragment orderOutDateFragment = new OrderOutDateFragment();
-                orderOutDateFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_orderDetail_container, orderOutDateFragment).commitAllowingStateLoss();
+                fragment = new OrderOutDateFragment();
                 break;
             case 4:
-                OrderCloseFragment orderCloseFragment = new OrderCloseFragment();
-                orderCloseFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_orderDetail_container, orderCloseFragment).commitAllowingStateLoss();
+                fragment = new OrderCloseFragment();
                 break;
             default:
-                break;
+                return;
         }
+        // One Bundle carries the parcelled bean under "order" to the chosen fragment.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("order", orderDetailBean);
+        fragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the commit go through even if the response
+        // arrives after the activity saved its state, where commit would throw. The
+        // change may then be lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_orderDetail_container, fragment).commitAllowingStateLoss();
     }
 
     @Override
     public void onChange() {
         // Reloads the order so replaceState can swap in the fragment for the new state. For
         // example, an order moving from state 0 to 1 switches from the appointment fragment to the
-        // finished one.
+        // finished one. A reload still in flight is superseded, so only the latest one is shown.
         initData();
     }
 }
